The server-to-device round-trip test compares the library's JSON output only with other JSON output from the same library. A data field lost while the JSON is being read is missing from both sides, so the test still passes. The tests should fail whenever a data field of the sent message does not come out with its value, and should name that field. Existing checks must stay.

The closing check of the server-to-device test prints `fromJson` as JSON, prints `back` as JSON and asserts that the two are equal. Both sides come from the library, and `back` is itself derived from `fromJson`. That makes it a good check of the binary step, but it says nothing about whether `fromJson` holds what the message contained. Beyond it, only fields with an explicit getter assertion, such as `getMsg` and `getIdContact`, are tied to a known value.

Take a sent message whose data contains `typeContact` with the value 2, and suppose the reader stops recognising that key. At present both printed objects lack the field, they are equal, and the test passes. With the new check, the sent side gives 2 and the printed side gives null, so the assertion fails with the label "data field typeContact". If instead the field is read properly and lost in the binary form, today's comparison already fails, and it keeps doing so because I leave it in place.

The remedy is to use the message text as the reference. I could add one getter assertion per field, but that repeats the values by hand and is easily forgotten when the message gains a field. Walking the keys of the sent data covers whatever the message contains. I compare field by field rather than the whole data object for two reasons: the failure names the culprit, and a field the library legitimately adds, such as a default, does not count as a loss. The existing equality still guards against the two forms drifting apart. I limit the check to the data part, because the header is probably completed by the library and its exact output would have to be checked first.

I also want a case that never touches the binary form. If only the full round trip is checked, a failure leaves open whether reading the JSON or compressing it lost the value. Reading each message and writing it straight back as JSON, in both directions, separates the two: when that case passes and the round trip fails, the binary step is to blame. The same helper serves both, so the rule for what counts as kept is written once, and `JsonObject` is the only extra import it needs.

One limit remains. A field whose sent value equals its default, such as a false flag, can be dropped and still be printed as false, and this check cannot tell the difference. Catching that takes messages with the opposite values, which is a separate question about coverage. A missing data object is not tolerated: looking up the first field on it throws, and the test fails. What these tests pin down is that every sent data field appears in the output with an equal JSON value.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lornevel.compress.algo.Decompress;
 import com.lornevel.compress.base.Trame.SourceBin;
@@ -45,6 +46,16 @@
         assertEquals(7, content.getIdContact());
         assertEquals(JsonParser.parseString(new String(fromJson.getData(SourceBin.JSON, 1), StandardCharsets.UTF_8)),
                 JsonParser.parseString(new String(back.getData(SourceBin.JSON, 1), StandardCharsets.UTF_8)));
+        assertSentDataKept(MESSAGE_APPLI, back.getData(SourceBin.JSON, 1));
+    }
+
+    @Test
+    public void jsonFormKeepsTheDataItWasReadFrom() throws Exception {
+        PdaTrame toDevice = new PdaTrame(MESSAGE_APPLI.getBytes(StandardCharsets.UTF_8), SourceBin.JSON);
+        assertSentDataKept(MESSAGE_APPLI, toDevice.getData(SourceBin.JSON, 1));
+
+        SrvTrame toServer = new SrvTrame(MESSAGE_PDA.getBytes(StandardCharsets.UTF_8), SourceBin.JSON);
+        assertSentDataKept(MESSAGE_PDA, toServer.getData(SourceBin.JSON, 1));
     }
 
     @Test
@@ -79,4 +90,17 @@
         }
         assertEquals(Decompress.FinDataException.class, refused.getClass());
     }
+
+    /**
+     * Compares with the message text itself, not with another output of the library: every data field
+     * that was sent must come out with its value. Fields the library adds are not an error here.
+     */
+    private static void assertSentDataKept(String sentFrame, byte[] json) {
+        JsonObject sent = JsonParser.parseString(sentFrame).getAsJsonObject().getAsJsonObject("data");
+        JsonObject kept = JsonParser.parseString(new String(json, StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("data");
+        for (String field : sent.keySet()) {
+            assertEquals("data field " + field, sent.get(field), kept.get(field));
+        }
+    }
 }
